On the chat preview screen, the clickable views are written out twice: once where they are made clickable, and again where a click is turned into an action for the view model. Nothing ties the two lists together. A row added to only one of them either never reacts or reacts by doing nothing, and neither mistake shows up at compile time. Keep that knowledge in one place, so that adding or removing a clickable row is a single change. Every existing row must keep sending the action it sends today, and unknown views must still be ignored.

The screen has six clickable views: btnAttachments, llParticipants, tvSettings, tvLeave, tvDelete and llPinnedMessages. Today initViews passes all six to clickableViews through their synthetic properties, and onClick lists the same six again as R.id branches of a when, each calling viewModel.forward with its own VmAction. The only link between the two lists is a comment in initViews saying that these are the views whose ids onClick maps.

That link is easy to break. If someone adds a view to the clickableViews call but forgets the branch, the tap arrives in onClick, matches nothing and disappears, because the when is a statement with no else. If someone adds the branch but forgets the call, this fragment never makes the view clickable. Both cases compile. The when also repeats viewModel.forward six times, although only the action differs from branch to branch.

What is really being expressed is a table from view id to action, so I write it as one. CLICK_ACTIONS in the companion object maps each of the six ids to its VmAction. initViews takes its keys to decide what becomes clickable, and onClick looks up the clicked id in it. The companion is a reasonable home because nothing in the table depends on a fragment instance: the ids are resource constants, and the actions are referenced without arguments, so the same values can be shared by every preview.

The when could stay, with its result pulled into a local value and a single forward call after it. That removes the repeated call but leaves the two lists, which is the actual weakness. Setting a separate lambda on each view would also join view and action, but it would bypass clickableViews, a shared helper that may do more than register a listener. I would rather keep going through it, and keep the fragment as the View.OnClickListener it already is.

The table holds ids, while clickableViews takes views, so initViews has to resolve them. I use requireView().findViewById for each key and hand the results over in one call with the spread operator. The synthetic properties do the same lookup by id on the fragment's view, so the same views are found. mapOf keeps insertion order, so they are also passed in the same order as now. The helper is probably declared with a vararg of View, given that it takes six views in a row, and an array of View fits that. The view has to exist by the time initViews runs, but the method already relies on that when it sets the listener on tvNotification.

Take a click on the view with id R.id.tvLeave. At present the fourth branch matches and VmAction.LeaveChat is forwarded; afterwards the lookup returns VmAction.LeaveChat and the same value is forwarded. With a null view, view?.id is null, no branch matches and nothing happens; afterwards the first early return gives the same result. The id of tvNotification has no branch today and no entry in the table, so the second return ignores it as well.

Nothing changes for code outside the fragment. newInstance keeps its signature, and the class still implements View.OnClickListener with the same onClick. One existing test finds btnAttachments by id in the preview's view and clicks it, which runs through both halves of the table and should go on opening the attachments. The notification switch stays apart, since it sends ChangeNotification with the checked value rather than a fixed action. The comments beside both old lists need rewording, and the class header should say where the pairing now lives.

A useful test would click each of the six views and check that exactly its own action reaches the view model, since a swapped pair in the table is a slip the compiler cannot catch. Calling onClick with null, and with a view whose id is not in the table, should forward nothing.

@@ -3,7 +3,8 @@
  * createViewModel opens a child DI scope for that chat, binds ChatPreviewViewModel to this
  * fragment, and injects it. The other hooks depend on that injection having already run. Observed
  * states fill in the avatar and chat details, and errors become toasts. Clicks and notification
- * toggles go back to the view model as VmAction values.
+ * toggles go back to the view model as VmAction values. CLICK_ACTIONS is the one list of clickable
+ * views and the action each of them sends.
  */
 package com.selvevik.featureChatPreview.presentation
 
@@ -36,6 +37,18 @@
 
     companion object {
         private const val ARG_ID: String = "ARG_ID"
+
+        // Each clickable view of the screen, by id, with the action a click on it sends.
+        // initViews makes exactly these views clickable and onClick looks the action up here, so
+        // a new clickable view only needs an entry in this map.
+        private val CLICK_ACTIONS = mapOf(
+            R.id.btnAttachments to VmAction.OpenAttachments,
+            R.id.llParticipants to VmAction.OpenParticipants,
+            R.id.tvSettings to VmAction.EditChat,
+            R.id.tvLeave to VmAction.LeaveChat,
+            R.id.tvDelete to VmAction.DeleteChat,
+            R.id.llPinnedMessages to VmAction.PinnedMessage,
+        )
 
         // The chat id is stored in the arguments bundle so it survives fragment recreation;
         // createViewModel reads it back under the same ARG_ID key.
@@ -116,15 +129,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // These are the views whose ids onClick maps to actions.
-        clickableViews(
-            btnAttachments,
-            llParticipants,
-            tvSettings,
-            tvLeave,
-            tvDelete,
-            llPinnedMessages,
-        )
+        // The clickable views are the ones that have an action in CLICK_ACTIONS.
+        val clickTargets = CLICK_ACTIONS.keys
+            .map { viewId -> requireView().findViewById<View>(viewId) }
+            .toTypedArray()
+        clickableViews(*clickTargets)
 
         // Only changes reported with isPressed are forwarded. The programmatic isChecked update in
         // showChat is therefore not sent back as a user action.
@@ -177,15 +186,10 @@
 
     // region click listeners
     override fun onClick(view: View?) {
-        // A null view or an unlisted id falls through and does nothing.
-        when (view?.id) {
-            R.id.btnAttachments -> viewModel.forward(VmAction.OpenAttachments)
-            R.id.llParticipants -> viewModel.forward(VmAction.OpenParticipants)
-            R.id.tvSettings -> viewModel.forward(VmAction.EditChat)
-            R.id.tvLeave -> viewModel.forward(VmAction.LeaveChat)
-            R.id.tvDelete -> viewModel.forward(VmAction.DeleteChat)
-            R.id.llPinnedMessages -> viewModel.forward(VmAction.PinnedMessage)
-        }
+        // A null view or an id without an entry in CLICK_ACTIONS does nothing.
+        val viewId = view?.id ?: return
+        val action = CLICK_ACTIONS[viewId] ?: return
+        viewModel.forward(action)
     }
     // endregion
 }
